The file helper tests only work with tiny contents: "abc" when a file is saved again, hashed and opened, and three bytes when a stream is saved and read. A helper that handles just the first block of a file, or that assumes every read fills its buffer, would still pass. Please have the tests also cover contents far longer than a usual copy buffer, for saving, reading, size, MD5 and text, and for streams that hand over their data in small portions. Cut or garbled files should fail the tests. Existing checks stay as they are.

The walk through one file saves "abc" through the path overload, compares the MD5 with a fixed hex string and opens the file to read the same three letters. The stream test saves the bytes 1, 2 and 3 and reads them back. Both are good checks of the basic contract, but three bytes fit into a single read of any sensible buffer. Whatever loop sits inside the helpers, these samples probably send it round once and then straight to the end of the input.

That leaves the most common faults in copy code unguarded. Suppose a stream helper read once into an 8192 byte buffer and stopped. With the present input of three bytes it returns exactly 1, 2, 3 and the assertion holds. With 100,003 bytes it returns 8192 of them and an array comparison fails. I have no sign that the helpers do this; the point is that today's checks could not tell.

So I want one long sample shared by both tests. I take 100,003 bytes from a seeded random source. The length is odd, so no even buffer size divides it and the last read is a partial one, which exposes code that writes the whole buffer instead of the count it was given. Random bytes are better than a simple counter here, because a counter converted to bytes repeats every 256 positions, and a repeated or swapped block would then look the same as the right one. The fixed seed keeps every run on the same data.

Streams need something more than length. A stream is allowed to return fewer bytes than it was asked for, and an in-memory stream hides this because it fills the buffer whenever it has enough left. I therefore want a stream over the same sample that gives at most 700 bytes per call. Asked for 8192, it answers 700; over the whole sample with such a buffer that makes 142 full portions and a last one of 603 bytes. Code that takes a short read for the end of the data would keep 700 bytes and fail. It has to be a fresh stream each time, since saving uses one up before reading needs its own.

For the file walk, the natural spot is right after the "abc" checks and before the rename, because the file exists there and the later steps only care that it does. Saving the long sample over "abc" also checks that replacing works when the contents grow. I read the file back with the standard library as well as with the helper, so that a fault in saving cannot be masked by a matching one in reading. The size check then expects 100,003 as a long.

The hash needs an expected value I can trust. A pasted hex string for random bytes would tell a reader nothing and would tie the test to the random generator's exact output. Computing it from the array in one digest call is independent of how the helper splits the file, and the fixed "abc" value stays as the anchor for the format. Formatting each byte as two hex digits keeps leading zeros and lowercase letters.

Text deserves its own sample, since random bytes are not meaningful text and reading text probably goes line by line. Ten thousand numbered lines come to 98,894 characters, all plain ASCII, and each line ends in a newline. Such text should come back unchanged, and the numbers mean that a lost or doubled line shows up in the comparison.

I considered a separate test for long files, but it would repeat the same save, read and hash steps the walk already has. The stream checks go beside the three byte ones for the same reason, on a path of their own, so the null stream check that follows still uses its old path. The opening comment lists what the tests pin, so it should mention long contents too. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Exercises the file helpers against real files under the Robolectric app's cache and external
  * folders. One test walks a single file through save, read, hash, rename and delete, so each step
  * depends on the one before. The others pin the answers for missing files, stream input and the
- * app's standard folders. Throughout, failure is reported as false, null or zero rather than as an
+ * app's standard folders. Files and streams are tried with short contents and with contents that
+ * take many reads. Throughout, failure is reported as false, null or zero rather than as an
  * exception.
  */
 package com.ralrarel.mobile.android.common.utils
@@ -19,11 +20,23 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.security.MessageDigest
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class FileUtilsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Far longer than a usual copy buffer, and odd in length so that the last read is a partial one.
+    // The fixed seed gives the same bytes on every run.
+    private val longBytes = Random(1).nextBytes(100_003)
+
+    // A stream may return fewer bytes than it was asked for. This one never gives more than 700 at
+    // a time, so a short read must not be taken for the end of the data.
+    private fun longStream(): ByteArrayInputStream = object : ByteArrayInputStream(longBytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 700))
+    }
 
     @Test
     fun saveReadHashRenameAndDelete() {
@@ -42,6 +55,21 @@
         assertTrue(FileUtils.saveBytesToFile("abc".toByteArray(), file.path))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.getFileMd5(file))
         assertEquals("abc", FileUtils.openFileStream(file.path)!!.use { it.reader().readText() })
+
+        // The same steps hold for long contents. The file is also read back without the helpers, so
+        // that a fault in saving is not hidden by a matching one in reading.
+        assertTrue(FileUtils.saveBytesToFile(longBytes, file))
+        assertArrayEquals(longBytes, file.readBytes())
+        assertArrayEquals(longBytes, FileUtils.readFileBytes(file.path))
+        assertEquals(longBytes.size.toLong(), FileUtils.getFileSize(file.path))
+        // The expected hash is taken over the whole array in one call, however the helper splits
+        // the file.
+        val longMd5 = MessageDigest.getInstance("MD5").digest(longBytes).joinToString("") { "%02x".format(it) }
+        assertEquals(longMd5, FileUtils.getFileMd5(file))
+        // Every line of this text already ends in a newline, so it must read back unchanged.
+        val longText = (1..10_000).joinToString("") { "line $it\n" }
+        assertTrue(FileUtils.saveBytesToFile(longText.toByteArray(), file))
+        assertEquals(longText, FileUtils.readFileText(file.path))
 
         val renamed = File(dir, "b.txt")
         assertTrue(FileUtils.renameFile(file, renamed))
@@ -73,6 +101,12 @@
         val path = File(app.cacheDir, "s.bin").path
         assertTrue(FileUtils.saveStreamToFile(ByteArrayInputStream(byteArrayOf(1, 2, 3)), path))
         assertArrayEquals(byteArrayOf(1, 2, 3), FileUtils.readStreamBytes(File(path).inputStream()))
+        // Long contents arrive whole too, even when the stream hands them over in small portions.
+        val longFile = File(app.cacheDir, "long.bin")
+        assertTrue(FileUtils.saveStreamToFile(longStream(), longFile.path))
+        assertArrayEquals(longBytes, longFile.readBytes())
+        assertArrayEquals(longBytes, FileUtils.readStreamBytes(longStream()))
+        assertArrayEquals(longBytes, FileUtils.readStreamBytes(longFile.inputStream()))
         assertFalse(FileUtils.saveStreamToFile(null, path))
         // Unlike saveBytesToFile, saving a stream does not create missing parent folders, so a
         // path under a folder that does not exist fails.
